The font size and italic buttons on the banner screen each spell out their on and off states in separate branches that repeat the same view lookups. Simplify both toggles so a button's highlight can't drift from the setting it represents, with behaviour unchanged.

Both click handlers are two-way toggles written out twice. The size handler compares hideFlag with View.GONE, and each branch assigns the flag and then sets isSelected on img_type_size with a literal true or false. The italic handler compares the paint's textSkewX with -0.3f, and each branch sets isSelected on img_italic and calls setmItalic with a matching literal. Nothing ties the literals together, so a later change to one branch can leave the button highlighted while its setting is off. The italic handler also repeats the same show_view lookup and cast four times, once of them for the log line.

I want each handler to make its decision once and derive everything else from it. For size, the flag flips first and the highlight is simply whether it is now View.VISIBLE; the value then published to the view model is still the flag itself. For italic, one boolean says whether the text should become italic, and it drives both the highlight and the skew. I considered a shared toggle helper, but one state lives in a field and the other is read back from the paint, so a helper would need callbacks and hide more than it saves.

With hideFlag at GONE, a click today gives VISIBLE and a selected button, and the new form gives the same; a second click returns to GONE and deselected. With a skew of 0, both forms select the button and pass -0.3f; with exactly -0.3f, both deselect it and pass 0f. Any other skew, say -0.25f, still counts as not italic and moves to -0.3f, so the comparison has to stay exact.

The skew must be read before setmItalic runs, since that call probably alters the same paint. The size lookup keeps its safe call, and the italic casts stay strict. A test should click each button twice, checking highlight and setting together after each click.

@@ -99,13 +99,8 @@
             override fun onClick(view: View) {
                 // Toggle: GONE becomes VISIBLE and selects the button, otherwise it goes back to
                 // GONE and deselects it.
-                if (hideFlag == View.GONE) {
-                    hideFlag = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_type_size)?.isSelected = true
-                } else {
-                    hideFlag = View.GONE
-                    findViewById<ImageView>(R.id.img_type_size)?.isSelected = false
-                }
+                hideFlag = if (hideFlag == View.GONE) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.img_type_size)?.isSelected = hideFlag == View.VISIBLE
                 viewModel?.visibility?.value = hideFlag
                 // Each click is recorded through PropertiesUtil.saveProperty, with the same string
                 // for all three arguments.
@@ -148,17 +143,14 @@
                     "条幅打印_斜体",
                     "统计条幅打印底部斜体按钮的点击次数"
                 )
-                DebugLog.logInfo(" how_view.paint.textSkewX " + (findViewById<View>(R.id.show_view) as ShowView).paint.textSkewX + " ")
+                val showView = findViewById<View>(R.id.show_view) as ShowView
+                DebugLog.logInfo(" how_view.paint.textSkewX " + showView.paint.textSkewX + " ")
                 // The toggle reads the current skew back from ShowView's paint: exactly -0.3
                 // switches to 0 and deselects the button, any other value switches to -0.3 and
                 // selects it.
-                if ((findViewById<View>(R.id.show_view) as ShowView).paint.textSkewX == -0.3f) {
-                    (findViewById<View>(R.id.img_italic) as ImageView).isSelected = false
-                    (findViewById<View>(R.id.show_view) as ShowView).setmItalic(0f)
-                } else {
-                    (findViewById<View>(R.id.img_italic) as ImageView).isSelected = true
-                    (findViewById<View>(R.id.show_view) as ShowView).setmItalic(-0.3f)
-                }
+                val italic = showView.paint.textSkewX != -0.3f
+                (findViewById<View>(R.id.img_italic) as ImageView).isSelected = italic
+                showView.setmItalic(if (italic) -0.3f else 0f)
             }
         })
         findViewById<View>(R.id.banner_hide_view)?.setOnClickListener(object : View.OnClickListener {
